The profile card should let the viewer copy an unlocked contact way or emotion words with a single tap. Today the card only puts these values into EditText fields. It offers no copy action of its own and does nothing to stop someone typing over another user's details. A tap on an unlocked, non-empty value should put exactly that value on the clipboard and briefly confirm it on the card. None of the fields, locked or unlocked, should accept typing, pasting or long-press selection. Hints, lock icons and locked values must behave as they do now.

The card exists so that one user can read another user's contact way and emotion words. When unlockCard is true, setUnlockedHints hides the two lock icons and calls setText on each field whose value is non-empty. That is all it does with the value. A contact way is something the viewer wants to use somewhere else, so showing it without a direct way to take it along leaves the job half done.

The second half of the problem comes from the widget. Both values sit in an EditText, and neither helper changes how that widget reacts to input. The layout may already restrict the fields, which still has to be checked, but the Kotlin code does not guarantee it. If the layout leaves them as ordinary input fields, the viewer can focus one and overwrite the other user's details. Nothing is stored from that typing here, but the card then shows something the other user never wrote.

The two needs belong together. A focusable EditText usually spends the first tap on taking focus, so a click listener alone would not be reliable. If the fields become pure display, the tap is free to mean copy. So I treat each field as read-only text in every state, and add the tap only where there is an unlocked value to copy.

The present structure makes this awkward. setLockedHints and setUnlockedHints each handle both fields, so every rule is written twice per helper, with a fresh findViewById each time. Adding the read-only setup and the copy action in that shape would repeat them for each field as well. I prefer one bindField, which receives a field, its lock icon, its value and the unlocked flag, and is called once for the contact way and once for the emotion words. The locked and unlocked rules then become small helpers that work on a single field.

I considered replacing the EditText with a TextView, which would be the cleaner widget for display. That needs a layout change, and the ids may be looked up as EditText elsewhere, for instance in tests. Configuring the existing widget keeps the change inside this class. In bindField I set isFocusable to false, which also clears focus in touch mode, so no keyboard input can reach the field. I also set isLongClickable to false, because a long press on an EditText can open a menu that offers paste.

Giving up the long press means a viewer can no longer select part of a value by hand, if the layout allows that today. I accept this because the tap copies the whole value, which is what someone wants from a contact way. It is still a visible difference, so the task should state it openly.

The copy itself uses the platform ClipboardManager and a plain text clip. I copy the value taken from the parameter object and not the text read back from the field. If the layout limits the length of the field, the text on screen could be shorter than the value, and a shortened contact way is useless. Passing the string also means that no styling travels to the clipboard.

The viewer needs some sign that the tap worked. A toast would need a new translated message, while every hint these helpers show comes from a string resource. I highlight the copied text instead, using a BackgroundColorSpan in the field's own highlightColor, and remove it after 600 milliseconds. This needs no wording and sits exactly where the viewer is looking. If the clipboard service is missing, copyToClipboard returns false and no highlight appears, so the card never confirms a copy that did not happen.

The highlight creates one trap of its own. An EditText saves its text with the view state, and a BackgroundColorSpan can be saved along with it. If the screen were recreated within those 600 milliseconds, the restored text could come back highlighted with nothing left to clear it. I therefore set isSaveEnabled to false on both fields. Nothing is lost, because initViews fills them from dialogParam whenever the view is set up.

A quick second tap is the other timing case. noDoubleClick probably ignores clicks that follow too closely, but I do not want to depend on its interval. Each copy first removes the pending clearHighlight callback, then sets the same span object again and schedules a new removal. The highlight therefore lasts its full time after the latest copy, and spans cannot pile up. If the dialog closes in between, the callback only removes a span from text that nobody sees any more.

A disabled view receives no clicks, so enableCopy sets isEnabled to true. If the layout disables the fields today, an unlocked value may be drawn in the enabled text colour from now on. I limit this to fields that really have something to copy. Locked fields and empty unlocked fields keep whatever enabled state the layout gives them, and their look is worth a check on a device.

Take an unlocked card with contactWay "abc123" and empty emotionWords. Under the present lines both lock icons are GONE, the contact field shows "abc123", the emotion field gets the profile_card_unlock_empty_contract hint, and no click listener is attached to either field. Under the new lines the icons, the text and the hint are the same. A tap on the contact field now puts "abc123" on the clipboard and highlights it, while a tap on the emotion field copies nothing.

With the same values and unlockCard false, the present lines show both lock icons, give the contact field the profile_card_lock_hint hint and give the emotion field the profile_card_empty_contract hint. The new lines give the same icons and hints. setLockedField never writes the value into the field and never calls enableCopy, so a tap on a locked field cannot reveal or copy anything. The only difference is that the field no longer accepts input.

IMChatServiceImpl opens the card through UserProfileCardDialog.show, and the existing dialog test finds it by the tag "UserProfileCardDialog". I leave both alone. New tests should click an unlocked contact way and compare the primary clip with the passed value, then check that the span disappears after the delay. They should also check that clicking a locked field or an empty unlocked one leaves the clipboard unchanged, that neither field is focusable or long-clickable in either state, and that hints and lock visibility match the two examples above.

@@ -3,14 +3,18 @@
  * hidden behind hints, depending on a flag. The static show builds a parcelable parameter object,
  * adds the layout and dim amount, and passes it as a bundle to DialogUtil. After inflation,
  * initViews reads that object back through dialogParam and fills in the subtitle, privacy tips,
- * shortened title and one of two hint setups. The close icon and the confirm button both just
- * dismiss the dialog.
+ * shortened title and the two value fields, which are read-only. Tapping an unlocked value copies
+ * it to the clipboard. The close icon and the confirm button both just dismiss the dialog.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -74,13 +78,17 @@
             view.findViewById<TextView>(R.id.profile_card_privacy_tips).text = explanation
             // The title shows the user name shortened by truncateTitle, not the full name.
             view.findViewById<TextView>(R.id.user_profile_card_title).text = truncateTitle(userName)
-            // unlockCard alone picks the branch. Both helpers set the lock icons and the two
-            // fields, but in opposite ways.
-            if (unlockCard) {
-                setUnlockedHints(view, this)
-            } else {
-                setLockedHints(view, this)
-            }
+            // unlockCard alone decides how the fields are set up, and both go through bindField.
+            bindField(
+                view.findViewById<EditText>(R.id.profile_card_contact_way),
+                view.findViewById<ImageView>(R.id.profile_card_contact_way_lock),
+                contactWay, unlockCard
+            )
+            bindField(
+                view.findViewById<EditText>(R.id.profile_card_emotion_words),
+                view.findViewById<ImageView>(R.id.profile_card_emotion_words_lock),
+                emotionWords, unlockCard
+            )
         }
         // Both buttons only call safeDismiss; there is no separate confirm action.
         view.findViewById<ImageView>(R.id.profile_card_close).noDoubleClick {
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Sets up one value field and its lock icon. The field only displays: it takes no focus and no
+     * long press, so nothing can be typed or pasted into it. Its state is not saved either, because
+     * dialogParam always supplies the value and a saved text could keep the copy highlight.
+     */
+    private fun bindField(field: EditText, lock: ImageView, value: String, unlocked: Boolean) {
+        field.isFocusable = false
+        field.isLongClickable = false
+        field.isSaveEnabled = false
+        if (unlocked) {
+            lock.visibility = View.GONE
+            setUnlockedField(field, value)
+        } else {
+            lock.visibility = View.VISIBLE
+            setLockedField(field, value)
+        }
+    }
+
+    /**
      * Keeps at most six characters and marks a cut with an ellipsis: "abcdefgh" (8 characters)
      * becomes "abcdef...", while a name of six or fewer characters, including an empty one, is
      * returned unchanged.
@@ -105,44 +131,58 @@
     }
 
     /**
-     * In the locked state the values themselves are never put in the fields. Each field's hint
+     * In the locked state the value itself is never put in the field and cannot be copied. The hint
      * only says whether something exists: profile_card_empty_contract for an empty value and
-     * profile_card_lock_hint otherwise. Both lock icons are shown.
-     */
-    private fun setLockedHints(view: View, param: UserProfileCardDialogParam) {
-        if (TextUtils.isEmpty(param.contactWay)) {
-            view.findViewById<EditText>(R.id.profile_card_contact_way).hint = ContextHolder.getString(R.string.profile_card_empty_contract)
-        } else {
-            view.findViewById<EditText>(R.id.profile_card_contact_way).hint = ContextHolder.getString(R.string.profile_card_lock_hint)
-        }
-        if (TextUtils.isEmpty(param.emotionWords)) {
-            view.findViewById<EditText>(R.id.profile_card_emotion_words).hint = ContextHolder.getString(R.string.profile_card_empty_contract)
-        } else {
-            view.findViewById<EditText>(R.id.profile_card_emotion_words).hint = ContextHolder.getString(R.string.profile_card_lock_hint)
-        }
-        view.findViewById<ImageView>(R.id.profile_card_emotion_words_lock).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.profile_card_contact_way_lock).visibility = View.VISIBLE
-    }
-
-    /**
-     * In the unlocked state the lock icons are hidden. A non-empty value is written as the field's
-     * text, while an empty value, the default for both fields, gets the
-     * profile_card_unlock_empty_contract hint instead.
-     */
-    private fun setUnlockedHints(view: View, param: UserProfileCardDialogParam) {
-        view.findViewById<ImageView>(R.id.profile_card_emotion_words_lock).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.profile_card_contact_way_lock).visibility = View.GONE
-        if (TextUtils.isEmpty(param.contactWay)) {
-            view.findViewById<EditText>(R.id.profile_card_contact_way).hint = ContextHolder.getString(R.string.profile_card_unlock_empty_contract)
-        } else {
-            view.findViewById<EditText>(R.id.profile_card_contact_way).setText(param.contactWay)
-        }
-        if (TextUtils.isEmpty(param.emotionWords)) {
-            view.findViewById<EditText>(R.id.profile_card_emotion_words).hint = ContextHolder.getString(R.string.profile_card_unlock_empty_contract)
-        } else {
-            view.findViewById<EditText>(R.id.profile_card_emotion_words).setText(param.emotionWords)
-        }
-
+     * profile_card_lock_hint otherwise.
+     */
+    private fun setLockedField(field: EditText, value: String) {
+        if (TextUtils.isEmpty(value)) {
+            field.hint = ContextHolder.getString(R.string.profile_card_empty_contract)
+        } else {
+            field.hint = ContextHolder.getString(R.string.profile_card_lock_hint)
+        }
+    }
+
+    /**
+     * In the unlocked state a non-empty value is written as the field's text and a tap copies it.
+     * An empty value, the default for both fields, gets the profile_card_unlock_empty_contract hint
+     * instead and has nothing to copy.
+     */
+    private fun setUnlockedField(field: EditText, value: String) {
+        if (TextUtils.isEmpty(value)) {
+            field.hint = ContextHolder.getString(R.string.profile_card_unlock_empty_contract)
+        } else {
+            field.setText(value)
+            enableCopy(field, value)
+        }
+    }
+
+    /**
+     * Makes a tap on the field copy the given value, not the text read back from the field. The
+     * field is enabled because a disabled view gets no clicks. After a copy the text is highlighted
+     * for COPY_HIGHLIGHT_MILLIS as a confirmation.
+     */
+    private fun enableCopy(field: EditText, value: String) {
+        val highlight = BackgroundColorSpan(field.highlightColor)
+        val clearHighlight = Runnable { field.text.removeSpan(highlight) }
+        field.isEnabled = true
+        field.noDoubleClick {
+            if (copyToClipboard(field.context, value)) {
+                field.removeCallbacks(clearHighlight)
+                field.text.setSpan(highlight, 0, field.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                field.postDelayed(clearHighlight, COPY_HIGHLIGHT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the clipboard service is missing, so that no copy is confirmed.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        return true
     }
 
     /**
@@ -158,6 +198,12 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "profile_card"
+
+        // How long a copied value stays highlighted.
+        private const val COPY_HIGHLIGHT_MILLIS = 600L
+
         /**
          * Does nothing when context is null. The arguments are copied into a fresh parameter
          * object together with the layout and a 0.6 dim amount, and the dialog is shown through
